The test host lets the player answer the latest dialog only by typing text and then pressing OK or Cancel. Two things a real player does cannot be expressed. The first is pressing a button on a dialog that has no text field: `answer` assumes an edit field is always there and fails otherwise. The second is leaving a dialog with the back key instead of a button, which reaches the adapter through a different path from the Cancel button. Tests and the example game should be able to do both. The back-key case should also show whether the dialog could be left that way at all.

Today the only way the player interacts with a dialog is `answer(text, ok)`. It fetches the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It looks up `android.R.id.edit`, casts that to `EditText` and sets the text. Then it clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and idles the main looper so the callbacks run. That fits the login and age prompts the tests drive now, such as `answer("player1", true)` or `answer("", false)`.

The first gap is dialogs that only ask for a choice. If the dialog has no view with that id, `findViewById` returns null and `setText` throws, so such a dialog cannot be answered at all. A test cannot even press Cancel on it. A confirmation dialog, for example on exit, would probably look like this. I want a way to press OK or Cancel without typing.

The second gap is the back key. Pressing Cancel fires the negative button's click listener. Pressing back goes through `Dialog.onBackPressed`, which calls `cancel()` only when the dialog is cancelable, and that reaches an `OnCancelListener` if the adapter set one. These are different code paths in the adapter. Whether back cancels a login cleanly, or is refused by a non-cancelable dialog, is worth pinning down in tests. Right now nothing in the host can trigger that path.

I add two helpers next to `answer`. `press(ok)` clicks the first or the Cancel button of the latest dialog without touching any text field. `back()` calls `onBackPressed()` on the latest dialog, idles the looper, and returns whether the dialog went away. The return value matters. For a non-cancelable dialog, back does nothing, and a test should be able to say so directly instead of inspecting the dialog itself. I use `onBackPressed()` rather than `cancel()` because `cancel()` would dismiss even a non-cancelable dialog. That would hide exactly the behaviour the test is meant to check.

The button press plus looper idle that `answer` does moves into a private `click(dialog, ok)` helper, and both `answer` and `press` use it. `answer` keeps its observable behaviour exactly. It still casts the latest dialog without any extra check, still requires the edit field, still sets the text before clicking, and still idles afterwards. Calls such as `answer(" ", true)` after an earlier `answer("", false)` behave as before. I deliberately add no check that the latest dialog is still showing. An existing test may well answer the same dialog object twice, and tightening that would change what current callers get.

I considered letting `answer` accept a null text and skip the field lookup in that case. That would overload one call with two meanings and make `answer(null, true)` easy to misread, so a separately named `press` is clearer. Simulating back by sending a key event through the activity would also be wrong here. The dialog has its own window, and `onBackPressed` is the method Android itself calls for it.

Two examples. With a cancelable login prompt showing, `back()` today has no equivalent. Under the new lines the dialog cancels, the looper runs the cancel listener, and `back()` returns true. With a dialog created with `setCancelable(false)`, `back()` leaves it showing and returns false, and no notifier hears anything. `answer("alice", true)` sets "alice" and clicks the positive button exactly as now.

The class comment says the player "answers" the dialogs. I extend it so it also mentions pressing and backing out, which keeps it true. No import changes: `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are already used. Tests built on this should assert what the login notifier hears after `back()` on the login prompt, and that `back()` returns false for any non-cancelable dialog.

@@ -30,7 +30,8 @@
 
 /**
  * Does the host's part for the tests and the example: a game activity, notifiers that record and
- * print what they hear, and a player who answers the SDK stand-in's dialogs.
+ * print what they hear, and a player who answers the SDK stand-in's dialogs, presses their
+ * buttons without typing, or leaves them with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -56,13 +57,31 @@
 	protected static void answer(String text, boolean ok) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-		dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, ok);
+	}
+
+	/**
+	 * The player presses the first or the Cancel button of the dialog shown last without typing,
+	 * as on a dialog that has no text field.
+	 */
+	protected static void press(boolean ok) {
+		click((AlertDialog) ShadowDialog.getLatestDialog(), ok);
 	}
 
 	protected void logIn(String name) {
 		UserAdapter.getInstance().login(activity);
 		answer(name, true);
+	}
+
+	/**
+	 * The player leaves the dialog shown last with the back key instead of a button. Returns whether
+	 * the dialog went away, which it does only if it is cancelable.
+	 */
+	protected static boolean back() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return !dialog.isShowing();
 	}
 
 	protected static String lastLog(String tag) {
@@ -73,6 +92,11 @@
 	/** What the game bar did last. */
 	protected static String bar() {
 		return lastLog("MzGameBarPlatform");
+	}
+
+	private static void click(AlertDialog dialog, boolean ok) {
+		dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static class Heard implements InitNotifier, ExitNotifier, LogoutNotifier, SwitchAccountNotifier,
